The search feed's stored count is adjusted by two near-identical routines, one for liking and one for unliking, so the rule that the user's row must exist is written twice and could drift. Keep that rule in one place, with the same counts stored as today.

decrementCount and incrementCount have the same shape. Each reads currentCount, fetches the row with getItem, checks a bound together with item != null, changes a local var by one and passes it to clampCount. Only the bound and the direction differ. Anyone who changes the row requirement or the way the count is written has to do so in both functions, and nothing in the code enforces that.

I replace the pair with a single updateCount that takes a liked flag. The flag fits because each call directly follows setLiked with true or false, so the call sites pass the same value again and read consistently. I considered a signed step with one check that the result lies in 0..2000, but that is not equivalent. The present lines check only the lower bound when lowering and only the upper bound when raising. A stored count of 2003, if one ever occurs, becomes 2002 on a like today, whereas a check on the result would refuse that write. I therefore keep one bound per direction.

With an existing row and a stored count of 5, a like passes 4 to clampCount both now and afterwards. With a count of 2000, an unlike writes nothing in either form, because count < 2000 is false. A like at 0 also writes nothing, and neither direction writes when getItem returns null. Both reads still happen in the same order before the check, and the liked flag is still written before the count changes.

The public methods keep their signatures, so the callers of markLiked in AppStateChangeRouter and PhotoCaptionFragment need no change. The comment has to describe both directions and the cap of 2000, since one function now covers them. A test should pin down likes at 0, 1 and a value above 2000, unlikes at 1999 and 2000, and both directions for a user without a row.

@@ -18,27 +18,16 @@
     companion object {
 
         /**
-         * Lowers the stored count by one, e.g. 5 becomes 4; at 0, or when userID has no row,
-         * nothing is written.
+         * Lowers the stored count by one when liked, e.g. 5 becomes 4, unless it is already 0.
+         * Otherwise raises it by one, e.g. 1999 becomes 2000, unless it has reached the cap of
+         * 2000. When userID has no row, nothing is written.
          */
-        private fun decrementCount(userID: String, searchFeedDao: SearchFeedStore) {
-            var count = searchFeedDao.currentCount()
+        private fun updateCount(userID: String, searchFeedDao: SearchFeedStore, liked: Boolean) {
+            val count = searchFeedDao.currentCount()
             val item = searchFeedDao.getItem(userID)
-            if (count > 0 && item != null) {
-                count--
-                searchFeedDao.clampCount(count)
-            }
-        }
-
-        // The stored count is capped at 2000.
-        private fun incrementCount(userID: String, searchFeedDao: SearchFeedStore) {
-            // Raises the count only while below the cap and only when the row exists; e.g. 1999
-            // becomes 2000, while 2000 stays.
-            var count = searchFeedDao.currentCount()
-            val item = searchFeedDao.getItem(userID)
-            if (count < 2000 && item != null) {
-                count++
-                searchFeedDao.clampCount(count)
+            val canChange = if (liked) count > 0 else count < 2000
+            if (canChange && item != null) {
+                searchFeedDao.clampCount(if (liked) count - 1 else count + 1)
             }
         }
 
@@ -64,7 +53,7 @@
                 // The liked flag is written first; the count change that follows still requires
                 // the row to exist.
                 searchFeedDao.setLiked(userID, true)
-                decrementCount(userID, searchFeedDao)
+                updateCount(userID, searchFeedDao, liked = true)
             }
         }
 
@@ -72,7 +61,7 @@
             BackgroundExecutor.runInBackground {
                 val searchFeedDao = SqlDatabase.getInstance(application).searchFeedStore()
                 searchFeedDao.setLiked(userID, false)
-                incrementCount(userID, searchFeedDao)
+                updateCount(userID, searchFeedDao, liked = false)
             }
         }
 
